A scanner screen built on the capture base class learns only that the camera permission was denied. It cannot tell whether Android recommends explaining the need and asking once more, and it has no supported way to repeat the request. Subclasses should receive that information with a denial and be able to ask again. Screens that handle only the plain denial must keep working unchanged.

When the result for request code 250 arrives, the present code reduces it to two outcomes: granted, or denied through onPermissionDenied(), which takes no argument. A subclass that wants to react well to a denial needs one more fact: whether Android recommends showing a rationale before another request. Without it, a user who refused once and a user who refused for good look identical. Even a subclass that works this out itself has to repeat the request with the literal 250, because onRequestPermissionsResult ignores every other code.

I want to pass the platform's answer along with the denial, so I add an onPermissionDenied overload that takes showRationale, and the result handler calls that one. Its default body calls the existing no-argument hook, so a subclass that overrides only the old hook is still called once per denial. ScanActivity extends this class, so that compatibility matters. A separate hook for permanent refusal looks tempting, but it would promise too much: shouldShowRequestPermissionRationale also returns false when, on newer Android versions, the user merely dismisses the first dialog. Passing the flag under its platform meaning, with that caveat in the comment, is more honest.

The second half is askPermissionAgain(), which requests CAMERA under the same code the handler checks. Since two places now need the number, I move 250 into a private constant in the existing companion object, and the comment explaining it moves there too. I use ActivityCompat for both the query and the request, because it also covers API levels without runtime permissions. The file header speaks of two empty hooks, which stops being true, so it needs rewording as well.

Take code 250 with grantResults holding PERMISSION_DENIED after a first explicit refusal. Today the handler calls onPermissionDenied() and nothing more. With the new code, Android normally reports true for the rationale, so the subclass receives onPermissionDenied(true) and can explain itself and then call askPermissionAgain(). After a permanent refusal the same array leads to onPermissionDenied(false), where pointing to the system settings makes more sense. An empty grant array still counts as a denial. I query Manifest.permission.CAMERA rather than permissions[0], because the permissions array is empty too when a request is interrupted.

One risk is a subclass that calls askPermissionAgain() on every denial: once the user has refused for good, Android answers without a dialog, and the screen would keep requesting. The comment therefore ties the call to a user action. Tests should pin down that a denial reaches the flag hook with the platform's value, that the old hook still runs by default, that an empty array takes the same route, and that a repeated request uses code 250. A grant must still call onPermissionGranted() and then reach the capture manager, and a denial must still not be forwarded to it.

@@ -2,14 +2,16 @@
  * Runs a barcode scanner screen by placing a DecoratedBarcodeView from a layout and handing it to
  * a CaptureManager, which starts decoding in onCreate. Every lifecycle, state-save and key event
  * is then passed on to the manager or the view. Subclasses can swap the layout and react to the
- * camera permission result through two empty hooks.
+ * camera permission result through hooks, and can ask for the permission again after a denial.
  */
 package app.scan
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
@@ -40,12 +42,32 @@
 
     }
 
+    /**
+     * Called for every denial. [showRationale] is true when Android recommends explaining why the
+     * camera is needed before asking again. It is false when the user has refused for good, but
+     * also when the first dialog was only dismissed. By default this calls the hook without
+     * arguments.
+     */
+    open fun onPermissionDenied(showRationale: Boolean) {
+        onPermissionDenied()
+    }
+
+    /**
+     * Requests the camera permission once more; the result arrives in the same hooks. Call it in
+     * response to a user action, because after a final refusal Android denies without a dialog.
+     */
+    protected fun askPermissionAgain() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // 250 is the camera permission request code used by the capture manager
-        if (requestCode == 250) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // An empty grant array is handled as a denial.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                onPermissionDenied()
+                // permissions is empty too when the request was interrupted, so name the camera here.
+                onPermissionDenied(
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                )
             } else {
                 onPermissionGranted()
                 // The capture manager only receives the result in the granted branch; a denial is
@@ -81,5 +103,8 @@
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
-    companion object
+    companion object {
+        // The camera permission request code used by the capture manager
+        private const val CAMERA_PERMISSION_REQUEST = 250
+    }
 }
